Calls to `get` or `getOnBackgroundThread` with request values only put those values in the shared `requestValues` queue. The queue is unsynchronized, so overlapping calls can corrupt it or give one caller the result of another caller's request.

Please make overlapping requests on one use case safe. A subclass should be able to receive the values of exactly one request directly, without the queue. Subclasses that only implement `createUseCase()` must keep working and still find their values in `requestValues`. For them, it is acceptable that creating one such request waits for another. Threads and delivery order stay as they are.

Today both parameterised entry points do the same two things on the calling thread: they add the passed values to `requestValues`, then they call `createUseCase()`, which has no parameters. The queue is therefore the only route by which the business logic learns what it was asked to do. Nothing ties the returned Observable to the call that caused it, apart from the hope that the right element is at the head of the queue at the right moment.

That hope fails in two separate ways. The first is the container: `requestValues` is a plain `LinkedList`, and its own comment admits that concurrent calls can race. Two simultaneous `add` calls can lose an element or leave the links inconsistent. The second is the gap between `add` and `createUseCase()`. Even with a perfectly thread-safe queue, another thread can get in between these two steps, so replacing the container alone is not enough.

A concrete case shows the second failure. Take a subclass whose `createUseCase()` polls the head of the queue, and two threads that call `get` with values A and B. Under the present lines, the first thread adds A, the second adds B, and the second then reaches `createUseCase()` first. It polls A, so the caller who asked for B receives the result for A, and the other caller receives the result for B. No exception is thrown, which makes this kind of mix-up hard to notice.

The cleanest remedy is to pass the values as an argument. I add a protected open function, `createUseCaseFor(requestValues)`, and both parameterised entry points call it instead of touching the queue. A subclass that overrides it gets exactly the object its caller passed, as an ordinary local parameter. With A and B as above, each invocation sees only its own argument, so no interleaving can swap them, and no lock is needed on that path.

I do not want to make the new function abstract or change the signature of `createUseCase()`, because every existing subclass would then stop compiling. Instead, the default implementation of `createUseCaseFor` keeps the old protocol: it queues the values and calls `createUseCase()`. I also choose a separate name over an overload of `createUseCase`, since a subclass may well have a private helper with that name and a values parameter, and such a helper would collide with an inherited member.

The default implementation performs its two steps while holding a private lock. In the example, the second thread cannot add B until the first has added A and returned from `createUseCase()`, which has polled A by then. B is next at the head when the second thread proceeds, so each caller gets its own result. I use a dedicated lock object because `requestValues` is public, and any outside code that synchronized on it could otherwise block request creation.

The lock has a cost that callers can notice: for subclasses on the default path, `createUseCase()` calls that come from requests with values no longer overlap. If an implementation does slow work before it returns its Observable, other requests wait for it. That work already blocks the calling thread today, so it is misplaced anyway, and the documentation of `createUseCase()` now says that it belongs inside the returned Observable. Waiting is a much smaller harm than returning the wrong result.

The lock does not replace a thread-safe queue. A subclass may poll `requestValues` lazily, inside the Observable it returns, and that code runs on `threadExecutor` after the lock has been released. For this reason the container becomes a `ConcurrentLinkedQueue`. The declared type stays `Queue<Q>`, so code that uses `poll`, `peek` or `remove` still compiles and sees first-in, first-out order. This queue rejects null elements, but `Q` is bounded by the non-null `RequestValues`, so no valid call is affected.

Lazy polling still has a limit that I cannot remove from the base class. Such a subclass takes values in the order of the subscriptions, and that order may differ from the order of the calls. A second subscription to the same Observable is worse: after a single request with A, the first subscription polls A and the second finds an empty queue. A subclass that overrides `createUseCaseFor` and uses its parameter inside the Observable sees A both times, so a retry works. I state the ordering limit on `requestValues` and point to the new function as the way out.

One more edge case concerns failures. If `createUseCase()` throws before it has taken its values, they remain in the queue, today as well as with the default implementation. I leave that alone, because the base class does not know whether a subclass takes values out at all, and removing them on its behalf would change what existing implementations find. The overriding path does not have this problem, since it queues nothing.

The threading of the entry points does not move. The use case is still created on the calling thread, the subscription still goes to `threadExecutor`, and items still arrive on `postExecutionThread` or on the executor, depending on the function. Deferring creation to the subscription would be tempting, but it would change when side effects and exceptions occur, which nobody asks for. The comments that explain the old ordering of `add` and `createUseCase()` move with the code they describe. `RequestValues` also gains the advice that its implementations should not change once passed, because they may be read on another thread.

A test should pin down the pairing on both paths. For the default path, I would start many `get` calls with distinct values from several threads, on a subclass that polls in `createUseCase()`, and check that every caller receives its own value and that the queue ends up empty. For the overriding path, the test should check that `requestValues` stays empty and that two subscriptions to one Observable both see the same values. A last case should confirm that creation happens on the calling thread.

@@ -5,8 +5,8 @@
 import io.reactivex.Observable
 import io.reactivex.annotations.Experimental
 import io.reactivex.schedulers.Schedulers
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Abstract implementation that guaranties all request-response patterns
@@ -17,7 +17,11 @@
  * <br>
  * <br>
  * To use this class create a subclass and pass the [ThreadExecutor] and
- * [PostExecutionThread] implementations to the constructor.
+ * [PostExecutionThread] implementations to the constructor.<br>
+ * <br>
+ * <br>
+ * A subclass that overrides [createUseCaseFor] is handed the values of exactly one request.
+ * A subclass that only implements [createUseCase] finds the values in [requestValues].
  *
  * @param <Q> the request parameters
  * @param <T> the response type
@@ -29,10 +33,20 @@
 ) {
 
     /**
-     * Each call to get or getOnBackgroundThread with arguments appends here. This LinkedList is
-     * not synchronized, so concurrent calls can race.
+     * Each call to get or getOnBackgroundThread with arguments appends here, unless the subclass
+     * overrides [createUseCaseFor]. The queue can be used from any thread.
+     *
+     * Values that are only taken inside the returned Observable are taken in the order of the
+     * subscriptions, which can differ from the order of the calls. Override [createUseCaseFor]
+     * where that matters.
      */
-    val requestValues: Queue<Q> = LinkedList()
+    val requestValues: Queue<Q> = ConcurrentLinkedQueue()
+
+    /**
+     * Held while values are queued and their use case is created, so that no other request with
+     * values can come between the two steps.
+     */
+    private val requestLock = Any()
 
     /**
      * Get a Observable that executes on the thread executor and
@@ -60,16 +74,12 @@
     }
 
     /**
-     * createUseCase runs on the calling thread when this is called. Only the subscription moves to
-     * threadExecutor, and every emitted item is delivered in order on postExecutionThread.
+     * createUseCaseFor runs on the calling thread when this is called. Only the subscription moves
+     * to threadExecutor, and every emitted item is delivered in order on postExecutionThread.
      */
-    operator fun get(requestValues: Q): Observable<T> {
-        // This is added before createUseCase so that it can already read the new values.
-        this.requestValues.add(requestValues)
-        return createUseCase()
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-    }
+    operator fun get(requestValues: Q): Observable<T> = createUseCaseFor(requestValues)
+        .subscribeOn(Schedulers.from(threadExecutor))
+        .observeOn(postExecutionThread.scheduler)
 
     /**
      * Get a Observable executed always in background.
@@ -79,12 +89,10 @@
      * @return [io.reactivex.Observable] object that you can subscribe to.
      */
     fun getOnBackgroundThread(requestValues: Q): Observable<T> {
-        // createUseCase still runs on the caller; only the subscription and the emissions use the
-        // executor.
+        // createUseCaseFor still runs on the caller; only the subscription and the emissions use
+        // the executor.
         val thread = Schedulers.from(threadExecutor)
-        // This must precede createUseCase so the new values are visible to it.
-        this.requestValues.add(requestValues)
-        return createUseCase()
+        return createUseCaseFor(requestValues)
             .subscribeOn(thread)
             .observeOn(thread)
     }
@@ -93,13 +101,36 @@
      * Put here the business logic you want to be executed, remember
      * to write code that will return an Observable; queued
      * [RequestValues] are available in [requestValues].
+     *
+     * Unless [createUseCaseFor] is overridden, other requests with values wait while this runs
+     * for one of them, so slow work belongs inside the returned Observable.
      * @return an [Observable] containing the result of the requests.
      */
     protected abstract fun createUseCase(): Observable<T>
 
     /**
+     * Creates the use case for a single request with values. Override this to work with the
+     * values of that request directly; they are then not added to [requestValues], and the
+     * returned Observable can be subscribed to more than once with the same values.
+     * Overrides can be called from several threads at the same time.
+     *
+     * The default implementation queues the values and calls [createUseCase].
+     *
+     * @param requestValues the values passed by the caller of this request
+     *
+     * @return an [Observable] containing the result of this request.
+     */
+    protected open fun createUseCaseFor(requestValues: Q): Observable<T> =
+        synchronized(requestLock) {
+            // This is added before createUseCase so that it can already read the new values.
+            this.requestValues.add(requestValues)
+            createUseCase()
+        }
+
+    /**
      * This interface is intended to be an empty interface to mark classes as implementer of the
-     * request value object passed to the use cases.
+     * request value object passed to the use cases. Implementations should not change once they
+     * have been passed, because they may be read on another thread.
      */
     interface RequestValues
 
